Unity cannot get a description of the device from this bridge. Only language, country and the hashed device id are exposed, each through its own call. Model, manufacturer, OS version, SDK level, time zone and screen size are not available at all, although analytics and support logs on the game side need them.

Add one entry point that returns these facts together, in the same comma-separated "k=v" form the bridge already parses. Unity should be able to ask for only the fields it wants. Values containing commas or equals signs must not break the format. Calling it before initialisation must not crash.

The bridge exposes string-in, string-out static methods that Unity calls. For device facts there are three: GetLanguage and GetCountry read the default Locale, and GetUDID hashes ANDROID_ID plus the serial. Anything else about the device, such as the model, the manufacturer, the OS release, the SDK level, the time zone or the screen, is simply absent. The game side has no way to report which hardware or OS version a player is on. It would need a new native method per fact, and each one is another cross-language call.

The file already has a convention for structured strings, and that is ParseParam. It splits on commas, splits each item on "=", trims both sides and drops any item that does not yield exactly two parts. Firebase uses it to read event parameters. So "k=v,k=v" is the house format for key-value data crossing this boundary. What the file lacks is the inverse, something that builds such a string safely. Without it, every new place that returns key-value data would concatenate by hand, the way the login message builds "playerid=" plus an id.

I want the new entry point to return its answer in exactly that format, so the game can decode it with whatever parser already matches ParseParam. To make that dependable I need a formatter that guarantees its output survives ParseParam unchanged. I could hand-concatenate inside the device method, but then nothing stops a model name with a comma from splitting into two bogus items. So I will write a public FormatParam that takes the same ArrayList of Pair that ParseParam returns and joins the items with commas.

The formatter has to respect each rule of ParseParam. A ',' inside a key or value would create an extra item, and a '=' would make the split yield three parts, so the item would be dropped. I replace both characters with a space and trim, since ParseParam would trim anyway. A key or value that ends up empty would produce "k=" or "=v". "k=".split("=") yields one element, because trailing empty strings are discarded, so ParseParam would drop it. Rather than emit an item that is certain to vanish, FormatParam leaves it out and logs a warning. A null part is treated as empty, and an empty list gives "". Take a made-up model string "X=1, Pro". It becomes "X 1 Pro", with two spaces because the ',' turns into a space beside the space that already follows it, and the item reads back as (model, "X 1 Pro"). Without cleaning, "model=X=1, Pro" would parse into nothing usable: the first item has three parts and is dropped, and the second item, "Pro", has only one part and is dropped as well.

The device entry point itself is GetDeviceInfo(String params), named in the style of the neighbouring getters. It collects, in a fixed order, manufacturer, model, brand and OS release from Build, the SDK level from Build.VERSION.SDK_INT, language and country from the existing GetLanguage and GetCountry, and the time-zone id from TimeZone.getDefault(). Reusing the two existing getters keeps the values identical to what the separate calls return. On a device whose locale is ja_JP, both paths give "ja" and "JP".

Screen width, height and density come from the activity's DisplayMetrics, and the udid comes from GetUDID. Both read smActivity, which only Init sets. GetUDID calls getContentResolver on it directly and would throw a NullPointerException before Init. So the collector stops after the Build, locale and time-zone fields when smActivity is null. A call made too early still returns useful data instead of crashing the Unity call. Init sets smActivity before anything else, and FinalActivity calls Init first, so in normal use all fields are present. Using GetUDID also means the device info and the standalone call return the same cached hash.

Density is a float, and how it is turned into text matters. String.format with the default locale would write "2,625" under a locale with a decimal comma. The formatter would then clean the comma to a space, which is harmless but ugly. String.valueOf is locale-independent and gives "2.625", so I use it for all numeric fields and put a short comment there so nobody swaps in String.format later.

Selecting a subset goes through ParseParam itself, so the request uses the same grammar as the answer. An empty or null params returns everything. I check for that before parsing, because ParseParam on "" logs a "bad param" error for the lone empty item. Otherwise I look for a "fields" item whose value is a ';'-separated list of names, for example "fields=model;sdk". The ';' matches the separator ADMOB_init already uses inside a single parameter, and ',' and '=' cannot be used there because ParseParam splits on them.

Other keys are logged and ignored. The output keeps the collection order, not the request order, so the game always sees a stable layout. I considered preserving request order. That would need a lookup per requested name, and it would also make the output depend on how the caller spelled the list, with no clear benefit.

Several cases need defining. "fields=" is an item ParseParam drops, so no fields are requested and everything comes back. "fields=;" has the value ";", which splits into an empty array, so the result is the same. A list naming only unknown fields returns "", because the wanted list is non-empty and nothing matches. A locale with no country makes GetCountry return "", and FormatParam then omits the country item rather than sending "country=". Before Init, asking for "fields=udid" gives "".

For a concrete before and after, take a device reporting manufacturer "Google", model "Pixel 7" and SDK 33. Today the game can learn none of those three values through this bridge. After the change, GetDeviceInfo("fields=model;sdk") returns "model=Pixel 7,sdk=33", and ParseParam on that string gives back (model, Pixel 7) and (sdk, 33). GetDeviceInfo("") returns every field, beginning "manufacturer=Google,model=Pixel 7,brand=...". The brand, release and later fields come from the device.

The key names become public String constants beside the existing message-name constants, so Java code that builds or reads this string has one source for them. The game side has to use the literal names, so they are a small contract of their own: they are part of the answer format, and renaming one later would break the game silently.

Nothing existing changes behaviour. ParseParam, CallUnitySendMessage, the AdMob, Play and Firebase entry points and the lifecycle forwarders are untouched. GetLanguage, GetCountry and GetUDID keep their results, since the new code only calls them. I need two new imports, DisplayMetrics and TimeZone. I also extend the class header to mention the device call and the ParseParam comment to point at its inverse, so both stay accurate.

A test should pin down several things. FormatParam followed by ParseParam must round-trip, including a value with ',' and '=' and an empty value that is omitted. GetDeviceInfo("fields=language;country") must equal "language=ja,country=JP" under the locale the existing test sets. A request for unknown fields must return "". Before Init, the activity-dependent keys must be absent and the call must not throw.

@@ -4,7 +4,8 @@
  * results come back through CallUnitySendMessage. Init must run first, because it stores the
  * activity and player references the helpers read and creates the helpers themselves. The
  * lifecycle forwarders return early until it has run. FinalActivity drives that order: Init, then
- * onCreate, then the other lifecycle calls.
+ * onCreate, then the other lifecycle calls. GetDeviceInfo hands Unity a description of the device
+ * in the same "k=v" form that ParseParam reads and FormatParam writes.
  */
 package com.mivodor.touhou;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Export {
     public static final String TAG = Config.LOG_TAG;
@@ -48,6 +51,23 @@
 
     public  static final String FIREBASE_onToken = "FIREBASE_onToken";
     public  static final String FIREBASE_onMsg = "FIREBASE_onMsg";
+
+    /**
+     * Keys of the "k=v" string GetDeviceInfo returns. Unity reads the fields back by these names
+     * and may list them in a "fields" param to ask for a subset.
+     */
+    public static final String DEVICE_MANUFACTURER = "manufacturer";
+    public static final String DEVICE_MODEL = "model";
+    public static final String DEVICE_BRAND = "brand";
+    public static final String DEVICE_RELEASE = "release";
+    public static final String DEVICE_SDK = "sdk";
+    public static final String DEVICE_LANGUAGE = "language";
+    public static final String DEVICE_COUNTRY = "country";
+    public static final String DEVICE_TIMEZONE = "timezone";
+    public static final String DEVICE_WIDTH = "width";
+    public static final String DEVICE_HEIGHT = "height";
+    public static final String DEVICE_DENSITY = "density";
+    public static final String DEVICE_UDID = "udid";
 
     public static void Init(Activity activity, UnityPlayerActivity nativeActivity, UnityPlayer unityPlayer) {
         smActivity = activity;
@@ -63,7 +83,8 @@
     /**
      * Splits comma-separated "k=v" items and trims both sides; for example " name = level_up
      * ,n1=3" gives (name, level_up) and (n1, 3). An item like "a=b=c" or "a=" splits into other
-     * than two parts and is dropped, and an empty param yields an empty list.
+     * than two parts and is dropped, and an empty param yields an empty list. FormatParam builds
+     * strings in this form.
      */
     public static ArrayList<Pair<String,String>> ParseParam(String param)
     {
@@ -81,6 +102,43 @@
             ret.add(Pair.create(kv[0].trim(),kv[1].trim()));
         }
         return ret;
+    }
+
+    /**
+     * Inverse of ParseParam: joins pairs as "k=v" items separated by commas. Any ',' or '=' inside
+     * a key or value is replaced by a space and both sides are trimmed, because ParseParam would
+     * otherwise split the item in the wrong place or drop it. A pair whose key or value ends up
+     * empty is left out for the same reason, and an empty list gives "".
+     */
+    public static String FormatParam(ArrayList<Pair<String,String>> params)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < params.size(); i++)
+        {
+            Pair<String,String> kv = params.get(i);
+            String key = CleanParamPart(kv.first);
+            String value = CleanParamPart(kv.second);
+            if(key.isEmpty() || value.isEmpty())
+            {
+                Log.w(TAG,"skip param " + kv.first + "=" + kv.second);
+                continue;
+            }
+            if(sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(key).append("=").append(value);
+        }
+        return sb.toString();
+    }
+
+    private static String CleanParamPart(String part)
+    {
+        if(part == null)
+        {
+            return "";
+        }
+        return part.replace(',', ' ').replace('=', ' ').trim();
     }
 
     public static boolean Initialized()
@@ -132,6 +190,89 @@
     public static String GetCountry(String params)
     {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the device description in one call, as "k=v" items that ParseParam reads back, for
+     * example "manufacturer=Google,model=Pixel 7,...". An empty params returns every field;
+     * "fields=model;sdk" returns only the named fields, always in collection order, and a list
+     * naming no known field returns "". Width, height, density and udid need the activity and are
+     * left out until Init has run. Fields with an empty value, such as a missing country, are
+     * omitted.
+     */
+    public static String GetDeviceInfo(String params)
+    {
+        ArrayList<String> wanted = ParseDeviceFields(params);
+        ArrayList<Pair<String,String>> all = CollectDeviceInfo();
+        ArrayList<Pair<String,String>> ret = new ArrayList<>();
+        for(int i = 0; i < all.size(); i++)
+        {
+            Pair<String,String> kv = all.get(i);
+            if(wanted.isEmpty() || wanted.contains(kv.first))
+            {
+                ret.add(kv);
+            }
+        }
+        String info = FormatParam(ret);
+        Log.i(TAG, "device info " + info);
+        return info;
+    }
+
+    /**
+     * Reads the ';'-separated names of a "fields" item; an empty result means every field.
+     */
+    private static ArrayList<String> ParseDeviceFields(String params)
+    {
+        ArrayList<String> wanted = new ArrayList<>();
+        if(params == null || params.trim().isEmpty())
+        {
+            return wanted;
+        }
+        ArrayList<Pair<String,String>> kv = ParseParam(params);
+        for(int i = 0; i < kv.size(); i++)
+        {
+            if(!"fields".equals(kv.get(i).first))
+            {
+                Log.w(TAG, "device info ignores " + kv.get(i).first);
+                continue;
+            }
+            String[] names = kv.get(i).second.split(";");
+            for(int j = 0; j < names.length; j++)
+            {
+                String name = names[j].trim();
+                if(!name.isEmpty())
+                {
+                    wanted.add(name);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    private static ArrayList<Pair<String,String>> CollectDeviceInfo()
+    {
+        ArrayList<Pair<String,String>> info = new ArrayList<>();
+        info.add(Pair.create(DEVICE_MANUFACTURER, Build.MANUFACTURER));
+        info.add(Pair.create(DEVICE_MODEL, Build.MODEL));
+        info.add(Pair.create(DEVICE_BRAND, Build.BRAND));
+        info.add(Pair.create(DEVICE_RELEASE, Build.VERSION.RELEASE));
+        info.add(Pair.create(DEVICE_SDK, String.valueOf(Build.VERSION.SDK_INT)));
+        info.add(Pair.create(DEVICE_LANGUAGE, GetLanguage("")));
+        info.add(Pair.create(DEVICE_COUNTRY, GetCountry("")));
+        info.add(Pair.create(DEVICE_TIMEZONE, TimeZone.getDefault().getID()));
+        // The remaining fields read smActivity, which only Init sets.
+        if(smActivity == null)
+        {
+            return info;
+        }
+        // String.valueOf rather than String.format: a locale with a decimal comma would write
+        // "2,625", which does not survive the "k=v" format intact.
+        DisplayMetrics metrics = smActivity.getResources().getDisplayMetrics();
+        info.add(Pair.create(DEVICE_WIDTH, String.valueOf(metrics.widthPixels)));
+        info.add(Pair.create(DEVICE_HEIGHT, String.valueOf(metrics.heightPixels)));
+        info.add(Pair.create(DEVICE_DENSITY, String.valueOf(metrics.density)));
+        info.add(Pair.create(DEVICE_UDID, GetUDID("")));
+        return info;
     }
 
     /**
